The order bean carries the full money breakdown of a fission task: order total, paid, consumed, frozen and refunded amounts. Every screen that shows what is left, what is still owed, or whether the numbers add up has to work this out on its own. Each of them must also cope with amounts that may be unset (null) and with BigDecimal scale quirks. The bean should be able to answer these questions itself: the sum already committed, the remaining balance, the unpaid part, whether the order is fully paid, and whether the amounts agree. The plain getters must keep returning exactly what they return today.

The class holds five BigDecimal amounts: orderAmount, hasPayAmount, consumerAmount, freezeAmount and refundAmount. Each has a plain getter and setter that pass the value through untouched. The header comment says so directly: nothing here checks that the amounts agree with one another. The comment on refundAmount warns that any arithmetic across the amounts has to handle null. The class is therefore a bag of numbers, and the knowledge of how they relate lives outside it.

I know the task-finish screen reads freezeAmount, hasPayAmount and consumerAmount one by one from the bean. When it builds an order, it also guards getOrderAmount against null by hand and falls back to BigDecimal.ZERO. That null-to-zero fallback, and whatever subtraction follows it, is exactly the logic that belongs next to the fields. Today the only way to learn the remaining balance is to repeat it at the call site. A call site that forgets one null check throws a NullPointerException as soon as, say, no refund has happened yet and refundAmount is null.

I want the bean to derive the figures that the screens need while leaving the stored values alone. The existing getters must keep returning null for an unset amount. Callers already test for that null, as the order-building code does. Turning null into zero inside getOrderAmount would silently change what those checks see, and a caller could no longer tell "no total known" from "total of zero". So the raw accessors stay exactly as they are. The new behaviour comes only through new derived methods, and those are where "unset counts as zero" applies.

The first building block is a private static helper that reads an amount as zero when it is null. The second clamps a difference at zero. Both are private, so they add nothing to the bean's visible surface, and every derived method goes through the first. This keeps the null rule in one place instead of in five ternaries.

The committed amount is consumerAmount plus freezeAmount plus refundAmount. It is the part of what was paid that is already spoken for, whether spent, held or given back. I place it next to the refund accessors, since it is the sum of the last three amounts. The remaining amount is hasPayAmount minus the committed amount. The unpaid amount is orderAmount minus hasPayAmount. I put each of these two getters next to the accessors of the field it starts from, so a reader of the accessors sees the related figure in the same spot.

The two differences can go negative when the data is off. Examples are a payment larger than the order total, or consumption larger than what was paid. For display, a negative "remaining" or "unpaid" is meaningless, so both are clamped at zero. Clamping alone would hide the overrun, though. So there is a separate isAmountsConsistent check that answers whether the numbers agree, and the comment on getRemainingAmount points to it for telling an overrun from an exact match. I prefer this split over returning a signed value and making every caller clamp it. The common display case gets the safe value, and the rarer validation case gets an explicit boolean.

isAmountsConsistent requires three things. No amount may be negative. The committed sum may not exceed the paid amount. When an order total is set, the paid amount may not exceed it. Unset amounts count as zero here too. If orderAmount is null, the last rule is skipped rather than read as a total of zero. Otherwise every partly paid order with an unknown total would be flagged as inconsistent, and an unknown total tells us nothing.

isFullyPaid needs the opposite choice. With no order total there is nothing to compare against, so it returns false and never claims an order is settled. This means an order with a null total reports an unpaid amount of zero and yet is not fully paid. I accept that deliberately and spell it out in the method comment. Zero unpaid is the harmless value to display, while "fully paid" is a claim that should need a real total behind it.

Every comparison uses compareTo and signum, never equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ. Amounts arriving from a server can easily come back with different scales for the same value. With compareTo, a paid amount of 100.00 against an order total of 100 counts as fully paid, which is what a user would expect. Subtraction and addition keep the larger scale, so a remaining amount computed from 100.00 and 50 comes out as 50.00. That is fine for display.

Two examples make the behaviour concrete. Take orderAmount 100, hasPayAmount 100.00, consumerAmount 30, freezeAmount 20 and refundAmount null. Today a caller that computes hasPay minus consumer minus freeze minus refund throws on the null refund, unless it guards each term. With the new methods, getCommittedAmount gives 50 and getRemainingAmount gives 50.00. getUnpaidAmount gives 0.00, isFullyPaid is true and isAmountsConsistent is true. Now take hasPayAmount 50, consumerAmount 40 and freezeAmount 20, with the rest unset. getCommittedAmount gives 60 and getRemainingAmount clamps to 0. isAmountsConsistent is false because 60 exceeds 50, and isFullyPaid is false because no total is set.

The comments must stay true. The header currently says that nothing here checks the amounts against one another, which stops being true. It now says the accessors still pass values through unchanged and that the bean also derives the committed, remaining and unpaid sums and can report consistency. The refundAmount comment currently tells callers that any arithmetic has to handle null themselves. It now says the getter still returns null while the derived sums count an unset amount as zero. The other notes, on the mixed long and Date dates and on the bare int status codes, are untouched, because this work does not touch them.

Nothing about the existing fields, their types or their accessors changes. So the lines that read getOrderId, getOrderAmount, getFreezeAmount and the rest, and that pass the bean between activities as a Serializable extra, keep compiling and keep getting the same values. The new members are all methods, and no field is added.

A test should pin the null handling first. An all-null bean gives a committed amount of zero, remaining zero and unpaid zero, isFullyPaid false and isAmountsConsistent true. Scale must not matter: hasPayAmount 100.00 with orderAmount 100 is fully paid and consistent. Both overrun directions must be flagged, one where the committed sum exceeds the paid amount and one where the paid amount exceeds a set total. In the first, the clamped remaining value must still read zero, and in the second, the clamped unpaid value must. A single negative amount, such as a refund of -1, must make isAmountsConsistent false even when the sums otherwise balance. Finally, the plain getters must still return null for unset amounts after any of the derived methods has been called.

@@ -2,7 +2,9 @@
  * Holds an order's details and money breakdown: ids, name, type, status and pay status codes,
  * dates, a contact phone, a QR code URL, a show flag and a nested FissionOrderInfo. It also holds
  * BigDecimal amounts for the order total and the paid, consumed, frozen and refunded sums.
- * Accessors pass values through, and nothing here checks that the amounts agree with one another.
+ * Accessors pass values through unchanged, so an unset amount still reads as null. On top of them
+ * the bean derives the committed, remaining and unpaid sums, counting an unset amount as zero, and
+ * can report whether the amounts agree with one another.
  */
 package net.brasarex.bean;
 
@@ -38,13 +40,27 @@
 	private int payStatus;
 	private String qrCodeUrl;
 	/**
-	 * Like the other BigDecimal amounts, this one is null when unset, so any arithmetic across the
-	 * amounts has to handle null.
+	 * Like the other BigDecimal amounts, this one is null when unset and its getter returns that
+	 * null. The derived sums below count an unset amount as zero.
 	 */
 	private BigDecimal refundAmount;
 	private boolean showFlag;
 	private long stopDate;
 
+	/**
+	 * Reads an amount for the derived sums, counting an unset amount as zero.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Clamps a difference at zero, so a shortfall or overrun reads as nothing left.
+	 */
+	private static BigDecimal clampToZero(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+	}
+
 	public String getQrCodeUrl() {
 		return this.qrCodeUrl;
 	}
@@ -141,6 +157,25 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns how much of the order total is still to be paid, never less than zero. An unset
+	 * order total or paid amount counts as zero.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		return clampToZero(amountOrZero(this.orderAmount).subtract(amountOrZero(this.hasPayAmount)));
+	}
+
+	/**
+	 * Tells whether the paid amount covers the order total, comparing by value. An order without
+	 * a total is never reported as fully paid, even though its unpaid amount reads as zero.
+	 */
+	public boolean isFullyPaid() {
+		if (this.orderAmount == null) {
+			return false;
+		}
+		return amountOrZero(this.hasPayAmount).compareTo(this.orderAmount) >= 0;
+	}
+
 	public BigDecimal getHasPayAmount() {
 		return this.hasPayAmount;
 	}
@@ -149,6 +184,15 @@
 		this.hasPayAmount = hasPayAmount;
 	}
 
+	/**
+	 * Returns what is left of the paid amount once the consumed, frozen and refunded sums are
+	 * taken out, never less than zero. Use isAmountsConsistent to tell an overrun from an exact
+	 * match.
+	 */
+	public BigDecimal getRemainingAmount() {
+		return clampToZero(amountOrZero(this.hasPayAmount).subtract(getCommittedAmount()));
+	}
+
 	public BigDecimal getConsumerAmount() {
 		return this.consumerAmount;
 	}
@@ -173,6 +217,15 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Returns the part of the paid amount already consumed, frozen or refunded, with each unset
+	 * amount counted as zero.
+	 */
+	public BigDecimal getCommittedAmount() {
+		return amountOrZero(this.consumerAmount).add(amountOrZero(this.freezeAmount))
+				.add(amountOrZero(this.refundAmount));
+	}
+
 	public FissionOrderInfo getOrderInfo() {
 		return this.orderInfo;
 	}
@@ -188,4 +241,24 @@
 	public int getPayStatus() {
 		return this.payStatus;
 	}
+
+	/**
+	 * Tells whether the amounts agree with one another: none is negative, the consumed, frozen
+	 * and refunded sums together do not exceed the paid amount, and when an order total is set
+	 * the paid amount does not exceed it. Unset amounts count as zero. Amounts are compared by
+	 * value, so 10 and 10.00 are equal.
+	 */
+	public boolean isAmountsConsistent() {
+		BigDecimal paid = amountOrZero(this.hasPayAmount);
+		if (paid.signum() < 0 || amountOrZero(this.orderAmount).signum() < 0
+				|| amountOrZero(this.consumerAmount).signum() < 0
+				|| amountOrZero(this.freezeAmount).signum() < 0
+				|| amountOrZero(this.refundAmount).signum() < 0) {
+			return false;
+		}
+		if (getCommittedAmount().compareTo(paid) > 0) {
+			return false;
+		}
+		return this.orderAmount == null || paid.compareTo(this.orderAmount) <= 0;
+	}
 }
